A day cell that has been dimmed as a past date never gets its full opacity back. When past dates are disabled and the grid reuses such a cell for a later date, that date is drawn at half opacity although it is available, and a selected date can look both highlighted and faded. Rework the cell styling so that every cell always shows exactly one of the three styles, dimmed, highlighted or plain, whatever it displayed before. Which dates count as past or selected, and the colors and backgrounds, should stay as they are.

The styling in getView has three outcomes, but they do not all set the same properties. The branch for past dates clears the background, sets both texts to dayText and lowers cellNumber.alpha and cellName.alpha to 0.5f. The selected and plain branches set the background and the text colors and never touch alpha. Because getView keeps a non-null convertView and only inflates when there is none, the 0.5f written for one date is still there when the same view is handed back for another date.

The existing comment in the plain branch shows that recycling was considered: background and colors are reset there because a recycled view may still carry selected styling. That handles the step from selected to plain. The step from past to either of the other styles was missed, since opacity is the one property that only a single branch writes. It matters to the user because half opacity is the signal for a date that cannot be picked, so an available date with leftover opacity gives the wrong message.

An example makes it concrete. Take disablePast as true and currentTime as midnight at the start of 10 June. The cell for 8 June goes through the first branch and ends with alpha 0.5f on both texts. If that view comes back for 12 June, which is not selected, the present code clears the background and sets dayText, and alpha stays at 0.5f, so 12 June looks exactly like 8 June. If 12 June is in selectedDates, the cell gets selectedDayBackground and selectedDayText with the texts still at 0.5f, which is a mixture that none of the three styles describes.

The smallest repair would be to write alpha = 1f in the other two branches. That fixes the symptom but keeps the arrangement that caused it: three hand-written lists of setters that must be kept in step, with nothing to point out when one of them lacks a property. I prefer to separate the decision from its application. A private enum, DayStyle, holds a background, a text color and a text opacity for each style, so a style cannot be declared without all three values. One function chooses the style for a date, and another writes all of its values to the cell.

Inflating a fresh cell for every call would also remove the leftover state, but it would throw away the reuse that getView deliberately does with convertView. Clearing the opacity once at the top of getView would work too, yet the definition of a style would then be spread over two places. With the enum, the values can be read side by side: PAST is 0, dayText and 0.5f, SELECTED is selectedDayBackground, selectedDayText and 1f, and PLAIN is 0, dayText and 1f. A background of 0 keeps its present meaning, because setBackgroundResource(0) is already how the code removes the background.

The choice of style has to keep its order. Today the past check comes first, so a past date that is also in selectedDates is dimmed and not highlighted when disablePast is true. The when expression in styleFor tests the same conditions in the same order, and I note that order in a comment because it is easy to swap by accident. The present condition tests disablePast twice, and the second test adds nothing, so a single test gives the same result. The comparison stays date < currentTime, so a date exactly equal to currentTime is still not past.

Selection keeps using selectedDates.contains(date), which relies on Date equality down to the millisecond. Matching by calendar day might be friendlier, but it would highlight dates that are not highlighted today, and that is a separate question from leftover opacity. The comment explaining the equality moves along with the check. The constructor also stays the same, so the pager adapter that assigns a WeekDayAdapter to gridView.adapter needs no change.

Running the example through the new code, 8 June resolves to PAST and both texts get 0.5f. When the view returns for 12 June, styleFor gives PLAIN and applyStyle writes background 0, dayText and 1f, or it gives SELECTED and writes the selected background and color with 1f. The one assumption is that the weekDayItem layout does not give the two texts an opacity of its own, because 1f would now override it. That is probably so, but it should be checked in the layout.

A test should pass the same view through getView twice: first for a past date with disablePast true, then for a later date, expecting alpha 1f on both texts. It should do this once with the later date selected and once with it unselected, and also check the background and colors. The reverse direction, from selected to past, should end with no background, dayText and 0.5f. Two more cases are worth fixing in place: a past date that is also selected stays dimmed, and with disablePast false an earlier date is plain or highlighted at full opacity.

@@ -2,7 +2,8 @@
  * Shows each date in week.days as one cell, with the first letter of its English weekday name and
  * its day of month. Each cell gets one of three styles. It is dimmed to half opacity when past
  * dates are disabled and the date is before currentTime. It is highlighted when the date is in
- * selectedDates, and plain otherwise.
+ * selectedDates, and plain otherwise. A style consists of a background, a text color and a text
+ * opacity, and all three are set every time a cell is shown.
  */
 package calendar
 
@@ -34,9 +35,17 @@
     private val selectedDates: ArrayList<Date>
 ) : BaseAdapter() {
 
+    // Everything that differs between the looks of a cell. A background of 0 means no background.
+    private enum class DayStyle(val background: Int, val textColor: Int, val textAlpha: Float) {
+        PAST(0, CalendarColors.dayText, 0.5f),
+        SELECTED(CalendarDrawables.selectedDayBackground, CalendarColors.selectedDayText, 1f),
+        PLAIN(0, CalendarColors.dayText, 1f)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val date = getItem(position)
-        // A recycled view is reused as is, and a new cell is inflated without a parent.
+        // A recycled view still carries the text and style of its previous date, and both are
+        // overwritten below. A new cell is inflated without a parent.
         val convertView = convertView ?: LayoutInflater.from(context).inflate(CalendarLayouts.weekDayItem, null)
         val dateFormatForDay = SimpleDateFormat("dd", Locale.ENGLISH)
         val dateFormatForMonth = SimpleDateFormat("EEEE", Locale.ENGLISH)
@@ -49,29 +58,29 @@
         // shows as "7".
         cellNumber.text = dateFormatForDay.format(date.time).toInt().toString()
 
-        // Dates before the current time are dimmed when past dates are disabled
-        if (disablePast && (disablePast && date < currentTime)) {
-            innerCellLayout.setBackgroundResource(0)
-            cellNumber.setTextColor(ContextCompat.getColor(context, CalendarColors.dayText))
-            cellName.setTextColor(ContextCompat.getColor(context, CalendarColors.dayText))
-            cellNumber.alpha = 0.5f
-            cellName.alpha = 0.5f
-        } else {
+        applyStyle(styleFor(date), innerCellLayout, cellNumber, cellName)
+        return convertView
+    }
+
+    // The order matters: a disabled past date is dimmed even when it is in selectedDates.
+    private fun styleFor(date: Date): DayStyle {
+        return when {
+            disablePast && date < currentTime -> DayStyle.PAST
             // Matching uses Date equality, so a selected date must equal the cell's date to the
             // millisecond.
-            if (selectedDates.contains(date)) {
-                innerCellLayout.setBackgroundResource(CalendarDrawables.selectedDayBackground)
-                cellNumber.setTextColor(ContextCompat.getColor(context, CalendarColors.selectedDayText))
-                cellName.setTextColor(ContextCompat.getColor(context, CalendarColors.selectedDayText))
-            } else {
-                // Background and colors are reset because a recycled view may still carry selected
-                // styling.
-                innerCellLayout.setBackgroundResource(0)
-                cellNumber.setTextColor(ContextCompat.getColor(context, CalendarColors.dayText))
-                cellName.setTextColor(ContextCompat.getColor(context, CalendarColors.dayText))
-            }
+            selectedDates.contains(date) -> DayStyle.SELECTED
+            else -> DayStyle.PLAIN
         }
-        return convertView
+    }
+
+    // Sets every property of the style, so nothing is left over from a recycled view.
+    private fun applyStyle(style: DayStyle, cell: LinearLayout, vararg labels: TextView) {
+        cell.setBackgroundResource(style.background)
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        for (label in labels) {
+            label.setTextColor(textColor)
+            label.alpha = style.textAlpha
+        }
     }
 
     override fun getItem(position: Int): Date {
